Each of the five clock checks (checkTimeRun, checkTimeFlow, checkTimeSpan, checkTimeOrder, checkTimeStep) can consult the clock twice after its starting reading, so the printed line may contradict what the check saw. A clock that steps back between those later reads is even reported as moving forward. Each check should judge exactly one later reading against its starting one, and all five should follow the same rule. The three message texts and the method signatures must stay. A tick that only a second later read would have caught will no longer affect the line.

The five checks all have the same body. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, and if it is not, asks whether another fresh reading equals t0. Whatever is left falls into the final else and prints the line about time still moving forward.

The weakness is that the two conditions look at different moments. The chain reads as a three-way comparison of two numbers, but in the non-travelling case it involves three numbers. The else branch therefore does not mean "later than t0". It means only that the first later reading was not below t0 and the second one was not equal to it.

That leaves room for a wrong answer. Take t0 = 500, a next reading of 500 and then one of 499, as could happen if the wall clock is adjusted at that moment. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the present code prints "Ok, time still moving forward". The only movement in those readings was backwards, so that is the one message that cannot be right.

With a single later reading, the same start gives the pair 500 and 500, and the check prints "Time stood still!". The step to 499 happens after the check has finished looking, so it plays no part. The line is then true of everything the check observed, which is as much as a check of this kind can promise.

A second sequence shows the opposite slip. With t0 = 500, a reading of 501 and then one of 500, the present code passes the first condition, finds equality on the second, and prints that time stood still, although it had already seen the clock advance. Under the new rule the pair is 500 and 501 and the line is "Ok, time still moving forward". A first later reading of 499 gives "Time travelling, woo hoo!" both before and after, since that branch already rests on one reading.

There is one ordinary case where the output shifts, and the task says so. If the readings are 500, 500 and then 501, the present code reports forward movement because the millisecond happened to tick between its two conditions. The new code stops at the first 500 and reports that time stood still. I accept this, because the present result there depends on an extra look at the clock that the comparison never admits to making.

The smallest repair would be a second local variable in each of the five methods. That fixes the behaviour but keeps five copies of a chain whose flaw has already been repeated five times. Since the bodies are identical, I would rather have the reading and the decision written once and let each public method delegate to it. The next correction then cannot reach four checks and miss the fifth.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock only receives two longs and returns the matching line. Keeping the clock out of the decision matters, because a backwards step cannot be provoked on demand through System.currentTimeMillis(), whereas passing 500 and 499 to a method is trivial.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These checks exist partly to notice the wall clock going backwards, and a source meant to be monotonic would leave the travelling message with practically nothing to report. So the source stays System.currentTimeMillis(), and only the number of readings changes.

In reportClock I store the readings in two named locals, before and after, rather than nesting both calls inside the call to describeClock. Java evaluates arguments from left to right, so the nested form would also be correct, but the order is the whole point of the check and deserves to be plain. Two consecutive calls will often land in the same millisecond, so the standing-still line will probably be the common one.

The comparison itself needs no tolerance. Smaller, equal and greater cover every pair of longs, and comparing directly avoids the overflow that subtracting extreme values could bring. Equality keeps its own message, as it has now, and is not folded into either neighbour.

The three texts stay exactly as they are, punctuation included, since something may read standard output. Once there is a single decision point, they can sit as named constants at the top of the class, which gives a test something to compare with. The five public names, their void return and their empty parameter lists also stay, so existing calls keep compiling. The new members are private or package-private, so the public surface does not grow.

Two comments have to move with the behaviour. The one above checkTimeRun says that each comparison calls currentTimeMillis again and that the message depends on two later reads, which becomes false. It should describe one pair of readings and give one example for each outcome. The opening comment of the file lists the clock-comparison checks among helpers that share no state. That remains true, because constants and static methods hold nothing between calls, but it should now mention that the checks share their comparison.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and moving-forward texts in that order. Comparing against the literal texts at least once is worthwhile, so that a reworded constant is noticed too. As the method is static and touches nothing from Android, it can probably run as a plain unit test, though that depends on how the project sets up its test classpath. For the five public methods it is enough to capture standard output and confirm that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and also holds standalone helpers:
  * several that return the current time, several that print Hello, several that always throw, loops
- * with empty bodies and clock-comparison checks. The helpers share no state and none is called
- * from onCreate.
+ * with empty bodies and clock-comparison checks. The clock checks all go through one shared
+ * comparison of two readings. The helpers share no state and none is called from onCreate.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Mgfwsxb49Activity extends Activity {
+
+    // The three possible outcomes of a clock check, printed exactly as written here.
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a fresh Date at the current millisecond; getCurrentDate, getNow and getTimestamp
@@ -95,62 +100,51 @@
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the message depends on two later reads,
-     * not one. With t0 = 500, a read of 500 and then 500 prints the standing-still line; a read of
-     * 499 prints the travelling line.
+     * Reads the clock twice and prints one line about that pair; the other checkTime methods do
+     * the same. With a first reading of 500, a second of 499 prints the travelling line, 500 the
+     * standing-still line and 501 the moving-forward line.
      */
     public void checkTimeRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes both readings for one check, in order, and prints the line that fits them. The clock
+     * is not read again after that, so the line always describes this pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It never looks at the clock itself,
+     * so a backwards step can be tried out by passing a smaller second value.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
